When the shared text toast refuses a new message, users lose that message. showToast lets the exception through to the calling screen. showToast2 logs it and then shows the toast anyway, probably still carrying the previous message, so a login failure could appear under an older, unrelated text. Both methods should recover and show the message they were given, replacing whatever the old toast has on screen. If the message cannot be shown at all, log that and show nothing; neither method should crash the caller over it or present an outdated text. Normal calls should behave as they do now.

showToast and showToast2 share one static toast, sToast. The first call through either makes it with Toast.makeText, and every later call only swaps the text with setText. That swap is the weak point: setText can throw a RuntimeException, and showToast2 already expects this, because it wraps the call in a try and logs "Need make!". The log text names the right remedy, but nothing carries it out.

After the catch, showToast2 falls through to sToast.show() on the very toast that just rejected the text. Suppose sToast holds "A" and the next call passes "B". If setText throws before changing anything, the user sees "A" again, and "B" exists only as an argument nobody used. A repeated old message is worse than silence, since it tells the user something untrue about what just happened. In showToast the same input has no catch at all, so the exception goes straight to the caller and a cosmetic message can take down a screen.

Callers use both methods for things like login and logout results and for exception messages, so neither outcome is harmless. Since the two methods work on the same sToast, a toast that has gone bad affects both of them, and fixing only showToast2 would leave showToast throwing on the same object. I therefore want one private helper, updateToastText, that both use when sToast already exists. The branch that makes the first toast stays as it is.

The helper tries setText first, so the ordinary path costs nothing extra and keeps the same toast object and its LENGTH_SHORT duration. If that throws, it logs "Need make!" as showToast2 does today and makes a fresh toast with the new text. With "A" in sToast and "B" passed in, a failing setText now leads to a new toast holding "B", and show() runs on that one. The call after that starts from a healthy toast again. Making a new toast on every call would also avoid stale text, but quick successive messages would then probably queue up behind each other, which reusing one toast avoids.

For the same reason the helper cancels the old toast once its replacement exists. Otherwise "A" could stay on screen for its full time while "B" waits its turn, whereas today's reuse replaces the text in place. I make the new toast before cancelling the old one, so if making it fails, sToast still points at a usable object and is not null or half replaced.

Making the replacement can itself fail, and this needs care because it touches things the present fallback does not. On the reuse path today the context is never dereferenced, so a fragment passing a null getActivity() gets through once sToast exists. Toast.makeText can also throw on a thread without a looper on some platform versions. If I let those exceptions escape, showToast2 would crash in a case where it currently survives. So the second attempt has its own catch, which logs and returns false, and both methods then return without calling show().

That last choice has a cost. With a call from the wrong thread, setText may have changed the text before throwing, and showing the toast anyway would then have worked by luck. I cannot tell that apart from the stale case without relying on platform internals, so I prefer a logged, missing message to a possibly wrong one. Whether any caller really toasts from a background thread still has to be checked. Once both methods recover alike, they differ only in their flag, so the comment on showToast2, the one on toast creation and the class comment all need to say what is now true.

A test should put a stand-in toast whose setText throws into sToast and call each method with "B". It should see the old toast cancelled, a new one shown with "B", and no exception. A second case passes a null context with the same stand-in and expects no exception, no show() and sToast unchanged. A third uses a healthy toast and checks that the same object is reused and shown with the new text.

@@ -3,7 +3,7 @@
  * flag. showToast and showToast2 reuse one text toast, while showToastChild reuses a second one
  * with an inflated custom layout that cancleToastChild can hide. The first call creates each toast
  * from the application context, and later calls only change its content, so the toast is not tied
- * to the calling screen.
+ * to the calling screen. Only when the text toast refuses a new text is it made again.
  */
 package com.cybenia.tv.vod.lib.utils;
 
@@ -49,32 +49,54 @@
     public static void showToast(Context context, String text) {
         if (getIsShowToast() == false) return;
 
-        // Created once with LENGTH_SHORT. Later calls keep that duration and only swap the text on
-        // the same toast instead of making a new one.
+        // Created once with LENGTH_SHORT. Later calls keep that duration and normally only swap the
+        // text on the same toast; updateToastText makes a new one when the swap fails.
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            sToast.setText(text);
+        } else if (updateToastText(context, text) == false) {
+            return;
         }
         sToast.show();
     }
 
     /**
-     * 与showToast相同, 但setText抛出的RuntimeException会被捕获并记录
+     * 与showToast相同, 只是由单独的开关sIsShowToast2控制
      */
     public static void showToast2(Context context, String text) {
         if (sIsShowToast2 == false) return;
 
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            try {
-                sToast.setText(text);
-            } catch (RuntimeException e) {
-                AppLogger.e("Need make!", e);
-            }
+        } else if (updateToastText(context, text) == false) {
+            return;
         }
         sToast.show();
+    }
+
+    /**
+     * 更新共用toast的文字; setText失败时重新创建toast, 避免再次弹出上一次的文字
+     * @param context
+     * @param text
+     * @return sToast已带上新的文字时返回true; 返回false时不应再调用show
+     */
+    private static boolean updateToastText(Context context, String text) {
+        try {
+            sToast.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.e("Need make!", e);
+        }
+
+        try {
+            Toast newToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            // Hide the old toast so the new one does not have to wait behind it.
+            sToast.cancel();
+            sToast = newToast;
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.e("Make again failed!", e);
+            return false;
+        }
     }
 
     /**
